The preferences test only checks that turning Background colors on survives OK and a restart. Nothing checks the opposite: that switching Background colors off with OK is also saved. If the off state were lost, the address fill would come back on the next start and no test would catch it. Please cover that case too, across starts on the same home.

The existing test drives Main through ProgramRun. It clicks backgroundColorCheckBox once before OK, types a green address colour, presses OK, and later starts again on the same home. It then asserts `title="Background colors" state=1` and a green address well. `drawnAfterGreen` looks for the GREEN fill line followed two lines later by the 00000 byte row. This proves that the on state and the colour are written and read back. The reverse is never exercised. If the stored flag only ever recorded "on", or if reading it ignored a stored "off", every assertion here would still pass.

I want a separate test method rather than more steps inside the existing one. That run is already long and mixes the open file, the new editor and the Cancel behaviour. A clean home of its own, `hexprefsoff`, keeps the failure easy to read. I keep the new editor only ("click New"), because its first row `F0 F7 ` is already what `drawnAfterGreen` is checked against in the second half of the existing test. That way I reuse the same helper with a known input.

The scenario needs three starts. The first turns Background colors on, types 0 1 0 into addressColorWell, presses OK and quits. The second start first proves the on state came back: state=1 and the green row drawn. It then clicks the checkbox again while the panel opened by "click 74411" is still up, and presses OK. The third start is the real check. The checkbox must show state=0 and the address well must be disabled again, as it is before any change in the existing test. The GREEN fill must not appear anywhere in that output. For the disabled well I match any value with a regex ending in ` disabled`. That way the test does not depend on whether the stored colour is kept or reset while the option is off, which this task does not ask about.

Consider what the two second-run assertions give today for the output of that start. `out.contains("title=\"Background colors\" state=1")` is true, and `drawnAfterGreen(out, "F0 F7 ")` is true, since the first run saved on and green. For the third run, the expected output contains `title="Background colors" state=0`. It matches `addressColorWell NSColorWell frame=20,90,50,24 value="…" disabled`, and `out.contains(GREEN)` is false. If the off state were not saved, the third run would look like the second, with state=1 and the green fill drawn. Both the state=0 check and the assertFalse on GREEN would then fail.

No existing assertion changes. The class comment at the top describes what is covered, so I extend it to mention the off case. It should not claim that only OK'd colours are restored.

@@ -1,8 +1,10 @@
 /*
  * Changes the hex editor preferences through ProgramRun while one editor has a file open and a
  * second is new. It applies them with OK, then makes further changes and cancels them. A second
- * start on the same home checks that the OK'd values come back. drawnAfterGreen locates the green
- * address fill and the byte row drawn two lines after it.
+ * start on the same home checks that the OK'd values come back. A further test turns Background
+ * colors on, then off with OK, and checks over three starts that the off state is kept and the
+ * green fill is no longer drawn. drawnAfterGreen locates the green address fill and the byte row
+ * drawn two lines after it.
  */
 import static org.junit.Assert.*;
 
@@ -57,4 +59,25 @@
         assertTrue(out.contains("addressColorWell NSColorWell frame=20,90,50,24 value=\"rgb 0.000 1.000 0.000\"\n"));
         assertTrue(drawnAfterGreen(out, "F0 F7 "));
     }
+
+    @Test
+    public void backgroundColorsOffIsKeptByOkAndNextStart() throws Exception {
+        File home = ProgramRun.newHome("hexprefsoff");
+        // First start: Background colors on with a green address well, applied with OK.
+        ProgramRun.start(home, "click New", "click 74411", "click backgroundColorCheckBox",
+            "type addressColorWell 0 1 0", "click okButton", "quit");
+
+        // Second start: the on state comes back, then Background colors is turned off with OK.
+        String out = ProgramRun.start(home, "click New", "click 74411", "show prefsWindow", "show MemHexaView",
+            "click backgroundColorCheckBox", "click okButton", "quit");
+        assertTrue(out.contains("title=\"Background colors\" state=1"));
+        assertTrue(drawnAfterGreen(out, "F0 F7 "));
+
+        // Third start: the off state is restored, the address well is disabled again and the
+        // green fill is never drawn.
+        out = ProgramRun.start(home, "click New", "click 74411", "show prefsWindow", "show MemHexaView", "quit");
+        assertTrue(out.contains("title=\"Background colors\" state=0"));
+        assertTrue(out.matches("(?s).*addressColorWell NSColorWell frame=20,90,50,24 value=\"[^\"]*\" disabled\n.*"));
+        assertFalse(out.contains(GREEN));
+    }
 }
